The guide screen gives no trace of what its network gate decides. When someone reports being stuck on the offline error layout, or delayed init seems to run more than once, the log shows nothing: not how many checks ran, what each found, or what the retry and cancel buttons did. Every decision on this screen should leave a short log line so the start-up flow can be followed.

`checkNetwork` refreshes `NetReceiver` and then takes one of two silent paths. Offline, it makes `networkErrorLayout` visible. Online, it hides the layout and calls `initDelayed` on the application. It runs from `onResume`, and probably again from `NetworkCheckRunnable` after a retry. Each pass through the screen can therefore trigger `initDelayed` again, and nothing records it. The `dlg_okbtn` branch of `onClick` is just as quiet. It either creates the progress dialog or reuses the one kept in `checkDialog`, which `dismissCheckDialog` keeps when it is not showing, and then posts a check one second later. The cancel button finishes the activity without a word.

I want one log line at each decision point, under a class tag, through `android.util.Log`. That class is part of the platform, so the only new dependency is an import. I also want a per-instance counter of connectivity checks. A single "connected" line does not tell a resume-time check apart from the third retry. With numbered lines like "network check #3" the sequence reads straight from logcat. Each check line also records whether the error layout was already visible. That does not separate a first failure from a retried one, because the OK branch hides the layout before the check runs. I considered logging inside `NetReceiver.updateConnectivity` instead. That code lives elsewhere and serves other screens too, while the decisions worth recording are made here, so the logging stays in this class.

Levels follow meaning. An offline result is a warning, because the user is blocked. A connected result that starts init is info, and so is cancel, because it ends the screen. The retry details, whether the dialog is created or reused and whether it is already showing, are debug. The reused-dialog line prints `isShowing()` because that is the state `dismissCheckDialog` depends on. A dialog that stayed hidden and gets shown again is exactly the case worth seeing. None of the logging changes control flow: the same visibility changes, the same `initDelayed` call and the same 1000 ms post happen in the same order. The counter is only read by the log lines.

Take the first resume while offline. Today the layout turns visible and nothing is logged. With the new lines, logcat shows the warning "network check #1: offline, error layout was visible=false, showing it". The user then taps OK while still offline, with no dialog yet. The debug lines say a check dialog is being created and the check is scheduled in 1000 ms. The follow-up check, probably made through `checkNetwork`, logs "#2" with "was visible=false", because the OK branch hid the layout first. If the device came back online in the meantime, the line instead reports a connected result and the start of delayed init. A later cancel logs how many checks had run before finishing.

There is nothing to migrate. The tag is a private constant and the counter is private, so callers are unaffected. A test could drive `checkNetwork` twice with connectivity stubbed off and then on. It should check that the layout ends up `GONE` and that `initDelayed` runs once. Checking the layout and `initDelayed` matters more than checking the log text.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,14 +18,23 @@
 import com.elmeria.R;
 
 public class GuidAct extends BaseAct {
+	private static final String TAG = "GuidAct";
 	ProgressDialog checkDialog;
 	private RelativeLayout networkErrorLayout;
+	/** Number of connectivity checks made by this screen; only read by the log lines. */
+	private int networkCheckCount;
 
 	final void checkNetwork() {
+		networkCheckCount++;
+		boolean wasShowingError = networkErrorLayout.getVisibility() == View.VISIBLE;
 		NetReceiver.updateConnectivity(this);
 		if (!NetReceiver.connected) {
+			Log.w(TAG, "network check #" + networkCheckCount + ": offline, error layout was visible="
+					+ wasShowingError + ", showing it");
 			networkErrorLayout.setVisibility(View.VISIBLE);
 		} else {
+			Log.i(TAG, "network check #" + networkCheckCount + ": connected, error layout was visible="
+					+ wasShowingError + ", starting delayed init");
 			networkErrorLayout.setVisibility(View.GONE);
 			((AichengApp) getApplicationContext()).initDelayed();
 		}
@@ -53,16 +63,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.guid_cancelbtn:
+			Log.i(TAG, "cancel pressed after " + networkCheckCount + " network checks, finishing");
 			finish();
 			break;
 		case R.id.dlg_okbtn:
 			this.networkErrorLayout.setVisibility(View.GONE);
 			if (this.checkDialog == null) {
+				Log.d(TAG, "retry requested: creating check dialog");
 				this.checkDialog = ProgressDialog.show(this, "提示", "检查中", true);
+			} else {
+				Log.d(TAG, "retry requested: reusing check dialog, showing=" + this.checkDialog.isShowing());
 			}
 			if (!this.checkDialog.isShowing()) {
 				this.checkDialog.show();
 			}
+			Log.d(TAG, "retry requested: network check scheduled in 1000 ms");
 			// Posted on the activity's handler, so BaseAct.onDestroy drops a check still pending.
 			handler.postDelayed(new NetworkCheckRunnable(this), 1000);
 			break;
